A favorite row's look depends on the favorite's type in three ways: where its cover art comes from, whether the count reads as albums or songs, and which type label is shown. Today each of these checks the type strings on its own, in three separate places. Adding a type, or changing how one is shown, means finding and matching all three, and it is easy to miss one. Each type's presentation should be defined once, in one place. The rows must look exactly as they do now for every type, for unknown types and for a null favorite.

The binding shows one favorite in a row, and three parts of that row depend on the favorite's type string. The art source is picked by building a HashSet of "Artist", "Folder" and "Favorite" on every bind and asking whether it contains favorite.type. The count plural is picked by a separate "Artist".equals(sourceType) ternary. The type label is picked by a switch over "Artist", "Folder" and "Album", with a default that hides the view and empties its text. The three checks are written independently, and no one of them has the complete list of types.

This is the weakness. "Album" appears in the switch but not in the art set. "Favorite" appears in the art set but not in the switch. "Folder" appears in both, but not in the plural check. Reading the method does not make it clear which of these gaps are intended, and a new type has to be added correctly in all three places. Each omission quietly falls back to a different default. A missing art entry falls back to favorite.id, a missing plural entry falls back to songs, and a missing label entry hides the label. None of these fallbacks fails loudly.

I want one record per type that holds all three decisions together: whether the art comes from albumId, which plural resource counts the contents, and which string resource labels the type. A small private static nested class with three final fields is enough. Entries go into a static HashMap keyed by the type string, next to the existing VIEW_IDS table, which already uses a static initializer block to fill a lookup in this file. A default record covers unknown types and the null case. A small helper returns the registered record, or the default when the type is null or not registered.

I considered two other shapes. One is to keep the switch and add the art and plural decisions to its cases. But the art source is needed in the first dirty-flag block, and the label only in the second, so the switch would have to set several locals and still live in one block. The other is an enum. But the keys are the raw strings stored on Favorite, so an enum would still need a string lookup on top. A map from the stored string to a record keeps the lookup direct and uses only java.util. The class already imports from java.util. Arrays and HashSet stop being needed, and HashMap and Map take their place in the imports.

To mean "no label", the record stores a label id of 0. Android never assigns 0 to a resource, so 0 cannot collide with a real string resource. The default record is false for art from albumId, number_of_songs for the plural, and 0 for the label. The "Favorite" entry is true, number_of_songs and 0. It is registered explicitly even though only its art source differs from the default, so the table lists every type the row knows about.

The table reproduces today's behaviour exactly. "Artist" gets true, number_of_albums and R.string.artist. "Folder" gets true, number_of_songs and R.string.folders. "Album" gets false, number_of_songs and R.string.albums. "Favorite" gets true, number_of_songs and no label. I checked each entry against the three existing checks. Artist, Folder and Favorite are in the HashSet, and only Artist matches the plural ternary. The switch labels Artist, Folder and Album and sends everything else to the hidden default.

In executeBindings, the locals sourceType and typeString go away. A single local starts as the default style and is replaced by the looked-up style inside the favorite != null branch, where sourceType used to be assigned. The art source then reads style.artFromAlbumId instead of the set lookup. The plural resource becomes style.countPlural, so the ternary goes. The label code becomes one branch on style.label. If it is non-zero, the view is made visible and given the string from its context. Otherwise the view is set to GONE and given an empty text.

The null favorite needs care. Today sourceType stays null, the plural ternary falls to number_of_songs, and the switch is given "" and so takes the default. With the change, the style local simply stays the default, which gives the same song plural and the same hidden, empty label. The art source stays 0L in both versions, because it is assigned only inside the same favorite != null branch. The title still follows its existing rule, because that line does not change.

A non-null favorite whose type is null is another edge case. Today HashSet.contains(null) is false, so the art comes from favorite.id. "Artist".equals(null) is false, so the count uses songs. The switch maps null to "" and hides the label. The helper returns the default for null, which gives the same three results. Matching stays case-sensitive and exact, as it is with equals and the string switch today. So "artist" in lower case still falls through to the default, as before.

One small difference in ordering is worth noting. Today a hidden type label is first set VISIBLE and then set GONE in the default case, and the text is set after the switch. The new branch sets GONE and the empty text directly. Both happen inside one executeBindings pass, before layout runs, so the final state the row shows is the same. The early setVisibility call was only there so that a known type is shown again after a reused row had hidden it. The VISIBLE branch still does that.

Take an Album favorite with id 12 and a count of 3. Today it misses the HashSet, so art loads for 12. The plural is number_of_songs with quantity 3, and the switch gives the albums string, visible. With the table, the Album entry has art from albumId false, so the source is 12. The plural is number_of_songs and the label is R.string.albums, so the visible result is identical.

Now take a favorite of type "Favorite" with albumId 7, id 40 and a count of 1. Today it is in the set, so art loads for 7. The count uses the singular form of number_of_songs with 1 formatted in, and the switch default hides the label with an empty text. With the table, the Favorite entry gives art from albumId true, so the source is 7. The plural is number_of_songs and the label is 0, so the label is GONE with an empty text, again the same.

Other texts need updating. The file header now says the art source, plural and label all follow one per-type style. The class Javadoc points to the style registered for favorite.type. The comments beside the art lookup, the plural and the label describe the style rather than the old literal checks. The comment about a null favorite loading art for id 0 stays true and stays as it is. Nothing public changes. setFavorite, invalidateAll, the constructor and the dirty-bit handling are untouched, so the mapper that constructs this binding from a component and a view is unaffected.

A test should bind one favorite of each registered type, one unregistered type, one favorite with a null type and a null favorite. For each it should check the id passed for the art, the plural resource and quantity behind the count text, and the visibility and text of the type label. It should also rebind a row from an Artist favorite to a Favorite-type favorite and back. That confirms a reused row hides the label and then shows it again.

@@ -1,8 +1,10 @@
 /*
  * Fills a favorite row from its Favorite. setFavorite stores the item and sets dirty bit 2, and
  * invalidateAll and the constructor set bit 4. executeBindings takes and clears the bits under the
- * lock and, when either is set, loads the cover art, writes the count with a plural chosen by
- * type, sets the title through MediaUtilsKt and shows or hides the type label. Each of these views
+ * lock and, when either is set, loads the cover art, writes the count, sets the title through
+ * MediaUtilsKt and shows or hides the type label. Where the art comes from, which plural the count
+ * uses and which label is shown all follow one style looked up from the favorite's type, so each
+ * type is described in a single place. Each of these views
  * is rewritten on every pass, so a recycled row keeps none of its old content except the title
  * when the favorite is null.
  */
@@ -23,11 +25,12 @@
 
 import com.lorsalix.audioplayer.R;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Binds a Favorite: the art id and texts depend on favorite.type.
+ * Binds a Favorite: the art id, the count plural and the type label come from the style registered
+ * for favorite.type.
  */
 public class FavoriteItemBindingImpl extends FavoriteItemBinding {
 
@@ -41,6 +44,53 @@
         VIEW_IDS.put(R.id.container, 5);
         VIEW_IDS.put(R.id.view3, 6);
         VIEW_IDS.put(R.id.show_details, 7);
+    }
+
+    /**
+     * How one favorite type is shown: whether its art is looked up by albumId rather than by the
+     * favorite's own id, which plural counts its contents and which string labels it. A label of 0
+     * hides the type text, as no resource has that id.
+     */
+    private static final class TypeStyle {
+
+        final boolean artFromAlbumId;
+
+        final int countPlural;
+
+        final int label;
+
+        TypeStyle(final boolean artFromAlbumId, final int countPlural, final int label) {
+            this.artFromAlbumId = artFromAlbumId;
+            this.countPlural = countPlural;
+            this.label = label;
+        }
+    }
+
+    /**
+     * The style for a type missing from TYPE_STYLES, for a null type and for a null favorite: art by
+     * the favorite's own id, a song count and no label.
+     */
+    private static final TypeStyle DEFAULT_STYLE =
+            new TypeStyle(false, R.plurals.number_of_songs, 0);
+
+    /**
+     * One style per known favorite type, keyed by the exact type string.
+     */
+    private static final Map<String, TypeStyle> TYPE_STYLES = new HashMap<String, TypeStyle>();
+
+    static {
+        TYPE_STYLES.put("Artist", new TypeStyle(true, R.plurals.number_of_albums, R.string.artist));
+        TYPE_STYLES.put("Folder", new TypeStyle(true, R.plurals.number_of_songs, R.string.folders));
+        TYPE_STYLES.put("Album", new TypeStyle(false, R.plurals.number_of_songs, R.string.albums));
+        TYPE_STYLES.put("Favorite", new TypeStyle(true, R.plurals.number_of_songs, 0));
+    }
+
+    /**
+     * Returns the style registered for the type, or DEFAULT_STYLE when the type is null or unknown.
+     */
+    private static TypeStyle styleFor(final String type) {
+        final TypeStyle style = type == null ? null : TYPE_STYLES.get(type);
+        return style == null ? DEFAULT_STYLE : style;
     }
 
     /**
@@ -102,24 +152,20 @@
 
         long albumArtSource = 0L;
 
-        String sourceType = null;
+        TypeStyle style = DEFAULT_STYLE;
 
         int albumCount = 0;
-
-        String typeString = null;
 
         // Mask 6 is bits 2 and 4, that is, setFavorite or invalidateAll.
         if ((dirtyFlags & 6L) != 0L) {
             if (favorite != null) {
 
-                sourceType = favorite.type;
-
-                // For the Artist, Folder and Favorite types the art is looked up by albumId,
-                // otherwise by the favorite's own id. For example, a type of Album with id 12
-                // loads art for 12.
-                final boolean artFromAlbumId = new HashSet<String>(Arrays.asList("Artist", "Folder", "Favorite")).contains(favorite.type);
-
-                albumArtSource = artFromAlbumId ? favorite.albumId : favorite.id;
+                style = styleFor(favorite.type);
+
+                // The Artist, Folder and Favorite styles look the art up by albumId, the others
+                // and unknown types by the favorite's own id. For example, a type of Album with
+                // id 12 loads art for 12.
+                albumArtSource = style.artFromAlbumId ? favorite.albumId : favorite.id;
                 albumCount = favorite.count;
             }
         }
@@ -132,12 +178,10 @@
             // text view set text
             final TextView target = this.countText;
 
-            // Artist favorites count albums, and every other type, null included, counts songs. A
-            // count of 1 picks the singular form and is formatted into it.
-            final int resourceId =
-                    "Artist".equals(sourceType) ?
-                            R.plurals.number_of_albums :
-                            R.plurals.number_of_songs;
+            // The style picks the plural: Artist favorites count albums, and every other type,
+            // null included, counts songs. A count of 1 picks the singular form and is formatted
+            // into it.
+            final int resourceId = style.countPlural;
 
             target.setText(
                     target.getResources().getQuantityString(resourceId, albumCount, albumCount));
@@ -148,38 +192,16 @@
             // text view set text
             final TextView target2 = this.typeText;
 
-            // Shown again for a known type, as a reused row may have hidden it. A null favorite gives
-            // no type and takes the default.
-            target2.setVisibility(View.VISIBLE);
-            // An unknown or missing type hides the label and empties it. For example, the Favorite
-            // type gives GONE and an empty text.
-            switch (sourceType == null ? "" : sourceType) {
-
-                case "Artist":
-
-                    typeString = target2.getContext().getString(R.string.artist);
-
-                    break;
-
-                case "Folder":
-
-                    typeString = target2.getContext().getString(R.string.folders);
-
-                    break;
-
-                case "Album":
-
-                    typeString = target2.getContext().getString(R.string.albums);
-
-                    break;
-
-                default:
-
-                    target2.setVisibility(View.GONE);
-                    typeString = "";
+            // A style with a label shows it again, as a reused row may have hidden it. A style
+            // without one, as for the Favorite type, an unknown or missing type or a null
+            // favorite, hides the label and empties it.
+            if (style.label != 0) {
+                target2.setVisibility(View.VISIBLE);
+                target2.setText(target2.getContext().getString(style.label));
+            } else {
+                target2.setVisibility(View.GONE);
+                target2.setText("");
             }
-
-            target2.setText(typeString);
         }
     }
 
